The privacy dialog tests leave several behaviours unchecked. Only the second link's target is verified, so the privacy policy link could open nothing, or the same page as the agreement, and still pass. Nothing checks that following a link leaves the dialog up without recording a choice. Nothing checks that a start with no answer asks again. After agreeing, a later request from Unity could still bring the dialog back, and a refusal could still store "true". The suite should pin all of these down so the consent flow cannot silently regress.

The test class drives the first-run privacy dialog in Robolectric. The `firstRun` helper passes the splash and waits for the dialog, and `click` presses Buttons by label. There are three cases. The first checks the title and that the content has two ClickableSpans and no URLSpans. It then calls `onClick` on `links[1]` only and checks that a VIEW intent opens the agreement page. The second presses "同意并继续" and expects "true" under YSZC and no dialog on the next start. The third presses "不同意" and expects the activity to finish and the process to be killed.

There are real gaps here. `links[0]` is counted but never exercised. A broken handler that starts nothing, or one that points both spans at the agreement page, would pass, because the count is 2 either way. The only thing said about the privacy policy link is that the text contains "《隐私政策》", and nothing ties the first span to that text. Nothing asserts that tapping a link is harmless: a handler that also dismissed the dialog or wrote a consent value would not be caught. The disagree path checks finishing and killing but never checks that the refusal is not stored as agreement. The agree path checks the next start, but not a `showYSZC()` request from Unity arriving in the same run after agreement. Finally, no case covers a user who neither agrees nor refuses and then restarts.

I want a small helper that follows one span and returns the started intent. It would assert that an intent was started, that its action is `Intent.ACTION_VIEW`, and that it carries data. The first case and a new case both need the same three checks. Keeping them in one place also means the first case's existing ACTION_VIEW check moves into the helper without being weakened. The helper returns the intent so the caller can still compare data against the agreement URL that the file already names.

For the first link I will not invent a URL for the privacy policy page. Instead the test asserts that the text under `links[0]`, taken with `getSpanStart` and `getSpanEnd`, contains "隐私政策". It then asserts that the intent from `links[0]` has different data from the one from `links[1]`, using `assertNotEquals`. Take a content string where the first span covers "《隐私政策》". Today only `links[1]` is clicked, and its data must equal the agreement URI. With the new lines, the covered substring "《隐私政策》" contains "隐私政策", and the policy intent's data must differ from that URI, so a handler that reuses the agreement link now fails. After both spans are followed, `dialog.isShowing()` must still be true.

The order of spans from `getSpans` matters. The existing test already relies on `links[1]` being the agreement. So relying on `links[0]` being the other link is consistent with that assumption and adds none of its own.

The agree case gains two things. First, it keeps the activity in a variable so it can assert `isShowingYSZC` is false right after the click. Second, it reuses the counting pattern from the first case: record `ShadowDialog.getShownDialogs().size()`, call `UnityPlayerActivity2.showYSZC()`, settle until the count grows, then assert it did not. The first case uses this pattern to show that a second request adds no dialog while one is up. Here it shows that a request after agreement shows nothing. The settle only ends early on failure, so a passing run costs the full wait, the same as the existing checks.

The disagree case gains one assertion: `GetLocalSMRZData("YSZC")` is not "true". I use `assertNotEquals("true", ...)` rather than asserting null or an empty string. The value returned for a missing key is probably defined in the activity and is not part of the contract I want to pin. What matters is that a refusal never reads as agreement. The finishing and `ShadowProcess.wasKilled` checks stay exactly as they are.

The new case covers the undecided user. It launches, reaches the dialog, follows every ClickableSpan through the helper, and then asserts several things: the dialog is still showing, `activity.isShowingYSZC` is true, and YSZC is not "true". It then launches a second activity, passes its splash, settles until that activity's `isShowingYSZC` turns true, and asserts it is. I deliberately check the flag on the new activity instead of calling `firstRun` again. `AppStart.privacyDialog()` probably finds any showing dialog with a `tv_title` view, and the first activity's dialog is still up. So `firstRun` could return the old dialog and prove nothing. The per-activity flag is the same signal the agree case already uses for "no dialog on the next start", just with the opposite expectation.

I assume `isShowingYSZC` is true while the dialog is up. The agree case waits for it to turn true as the sign that a dialog appeared, so that meaning is already built into the suite. The assertion after following links relies on that same meaning.

Imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. Both come from JUnit, which the file already uses. The helper needs no new Android imports, since `Intent`, `TextView` and `ClickableSpan` are already imported.

The header comment currently says the tests cover "its two clickable links" and that agreeing makes the next start show nothing. I will extend it to say what each link must do, that links leave the dialog in place, that an unanswered start asks again, that Unity's request after agreement is ignored, and that a refusal is not stored. That keeps the summary true.

No existing assertion is loosened. The agreement URI check, the link count, the URLSpan absence, the non-cancelable check and the kill check all remain. Every new assertion only narrows what the production code may do.

@@ -1,13 +1,17 @@
 /*
  * Checks the privacy dialog shown after the splash step on a first run. It covers the dialog's
- * title, its two clickable links and that a second request from Unity adds no dialog. It also
- * checks that agreeing stores "true" under YSZC so the next start shows nothing, and that
- * disagreeing finishes the activity and kills the process.
+ * title, its two clickable links (the first on the privacy policy, each opening its own page while
+ * the dialog stays up) and that a second request from Unity adds no dialog. It also checks that a
+ * start left without an answer asks again, that agreeing stores "true" under YSZC so neither the
+ * next start nor a later request from Unity shows anything, and that disagreeing stores no
+ * agreement, finishes the activity and kills the process.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,19 @@
                 view.performClick();
     }
 
+    /**
+     * Follows one link and returns the intent it started. Robolectric records the started intent
+     * instead of opening a browser, so it must be a VIEW intent that carries a page.
+     */
+    private static Intent follow(UnityPlayerActivity2 activity, TextView content, ClickableSpan link) {
+        link.onClick(content);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        return started;
+    }
+
     @Test
     public void firstRunShowsOneDialogWhoseLinksOpenABrowser() throws Exception {
         UnityPlayerActivity2 activity = AppStart.launch(new Intent()).get();
@@ -71,12 +88,15 @@
         assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[1].onClick(content);
-        // Robolectric records the started intent instead of opening a browser, so the VIEW action
-        // and its data can be checked.
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The first link sits on the privacy policy and opens a page other than the agreement.
+        String first = text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString();
+        assertTrue(first.contains("隐私政策"));
+        Intent policy = follow(activity, content, links[0]);
+        Intent browser = follow(activity, content, links[1]);
         assertEquals(Uri.parse("https://example.com/agreement.html"), browser.getData());
+        assertNotEquals(browser.getData(), policy.getData());
+        // Following a link is not a choice: the dialog stays up.
+        assertTrue(dialog.isShowing());
 
         int shown = ShadowDialog.getShownDialogs().size();
         UnityPlayerActivity2.showYSZC();
@@ -88,10 +108,18 @@
 
     @Test
     public void agreeIsStoredAndTheNextStartShowsNoDialog() throws Exception {
-        Dialog dialog = firstRun(AppStart.launch(new Intent()).get());
+        UnityPlayerActivity2 activity = AppStart.launch(new Intent()).get();
+        Dialog dialog = firstRun(activity);
         click(dialog, "同意并继续");
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isShowingYSZC);
         assertEquals("true", UnityPlayerActivity2.GetLocalSMRZData("YSZC"));
+
+        // Once agreed, a later request from Unity in the same run shows nothing either.
+        int shown = ShadowDialog.getShownDialogs().size();
+        UnityPlayerActivity2.showYSZC();
+        AppStart.settle(() -> ShadowDialog.getShownDialogs().size() > shown);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         UnityPlayerActivity2 next = AppStart.launch(new Intent()).get();
         AppStart.passSplash(next);
@@ -105,8 +133,29 @@
     public void disagreeEndsTheApp() throws Exception {
         UnityPlayerActivity2 activity = AppStart.launch(new Intent()).get();
         click(firstRun(activity), "不同意");
+        // A refusal must never read as agreement on a later start.
+        assertNotEquals("true", UnityPlayerActivity2.GetLocalSMRZData("YSZC"));
         assertTrue(activity.isFinishing());
         // ShadowProcess records the killProcess call instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aStartWithoutAChoiceAsksAgain() throws Exception {
+        UnityPlayerActivity2 activity = AppStart.launch(new Intent()).get();
+        Dialog dialog = firstRun(activity);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class))
+            follow(activity, content, link);
+        assertTrue(dialog.isShowing());
+        assertTrue(activity.isShowingYSZC);
+        assertNotEquals("true", UnityPlayerActivity2.GetLocalSMRZData("YSZC"));
+
+        // The first dialog is still up, so the new activity's own flag is what shows it asked again.
+        UnityPlayerActivity2 next = AppStart.launch(new Intent()).get();
+        AppStart.passSplash(next);
+        AppStart.settle(() -> next.isShowingYSZC);
+        assertTrue(next.isShowingYSZC);
+    }
 }
